The day spinner on the add and modify screens always offers 31 days, whatever the month. A user can pick 31 April or 30 February, and that impossible date goes into the contact. The day list should hold exactly the days the month really has, with leap years counted. This applies to today's month and also when the user chooses another year or month in the spinners. The preselected day must always lie inside the shorter list. The leftover date computation also produces a meaningless value that is never used, and it should hold something sensible.

Today getDayList builds a fixed list from "1" to "31" in every case. Its own comment says so: the list always has 31 entries whatever the month. The year and month spinners correctly offer 1901 to 2050 and 1 to 12, but the day spinner cannot tell that April has 30 days or that February has 28 or 29. The add and modify activities fill their spinners straight from these lists, so nothing stops a user from saving a contact born on 31 February. For a date-of-birth tool that is a real defect, because everything computed later from the contact rests on a valid calendar date.

Someone has already started on month length. getDayList calls the deprecated java.sql.Date constructor with yearIndex + 1901, monthIndex + 1 and day 0. Day 0 of the following 0-based month rolls back to the last day of the wanted month, so the idea was probably to read the month length from date.getDate(). The year is wrong, though. That constructor counts years from 1900, and yearIndex + 1901 is already the full year. For 15 February 2024, with the year and month lists built first, yearIndex is 123 and monthIndex is 1, so date becomes 29 February 3924. The result of date.getDate() is then thrown away. The method also leans on yearIndex and monthIndex, so its result depends on getYearList and getMonthList having run first.

I want getDayList() to produce one entry per real day of the captured instant's month. I also want a way to rebuild the list for any year and month, so a spinner can follow the user's choice. The natural place for the month length is the calendar library itself. I will use GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the first day of the month. It handles the full Gregorian leap rule, so 1900 is not a leap year and 2000 is. The year list runs from 1901 to 2050, so 2000 is the only century year in range, but the helper should be correct for any year it is given.

I am choosing GregorianCalendar rather than Calendar.getInstance() for the helper on purpose. getInstance can return a locale-specific calendar on some platforms. The year list is plainly Gregorian, and a calendar fixed by the locale would make the month length depend on the device's settings. Fixing the deprecated Date call by subtracting 1900 is the other route the code suggests. It would still leave the calculation hidden in a discarded side effect and keep a deprecated API in use. A small public static helper that takes a year and a month from 1 to 12 is easier to test and easy for the activities to call when they clamp a selection themselves.

The work splits into three parts. A static method returns the days in a month and rejects a month outside 1 to 12 with IllegalArgumentException. A getDayList overload takes a full year and a month from 1 to 12. A third method takes the two spinner positions, because an item-selected listener reports positions, not values. The position form needs the year offset, and today that offset, 1901, is hard-coded in getYearList. I will lift 1901 and 2050 into two package-private constants and use them in getYearList. The loop changes from i < 2051 to i <= LAST_YEAR, which covers the same 150 years. The yearIndex formula becomes i - FIRST_YEAR, which gives the same values as before, and I will reword its comment to mention the constant.

The no-argument getDayList() will now read year and month straight from cal instead of from yearIndex and monthIndex. It then delegates to the year and month overload. This matches the class comment: every list describes the instant captured at construction. It also means getDayList() gives the right list even when called before the other two list methods. Callers today always call year, then month, then day, and for them the month used is the same either way. The entries they receive, though, now stop at the month's real length. That change is the point of the task, and the note should say so.

In the overload, dayIndex is still the captured day minus one, but clamped to the list's length. In getDayList() the month is the captured month, so the clamp never fires and dayIndex is exactly what it is today. When a spinner switches to a shorter month, the captured day may not exist there. A captured 31st seen against April would otherwise give index 30 in a 30-entry list, and a spinner given that position would throw or show nothing. Falling back to the month's last day is the least surprising choice.

The date field stays, because it is package-visible and something may read it. I will give it a meaning that fits the original intent: the last day of the month of the most recent day list. It is built with new Date(millis) from a GregorianCalendar set to that day, at local midnight. That removes the need for the deprecated constructor, so the @SuppressWarnings("deprecation") on getDayList can go. I will update the Chinese field comments on date and dayList and the getDayList Javadoc, which promises a list from 1 to 31. I will also extend the class header to say that the day list follows the real month length and can be rebuilt for another month.

The position method checks yearPosition against 0 to LAST_YEAR - FIRST_YEAR, which is 0 to 149, and monthPosition against 0 to 11. It throws IllegalArgumentException naming the bad position. Passing an out-of-range position is a caller bug, so quietly clamping it would hide a mismatch between the spinner and the list. The year and month overload accepts any year. GregorianCalendar copes with years outside the spinner range, and the static helper may be useful beyond the spinner.

Take an example where the captured instant is 15 February 2024. Today getDayList returns 31 entries, sets dayIndex to 14, and leaves date at 29 February 3924. Afterwards it returns 29 entries, "1" to "29", dayIndex is still 14, and date is 29 February 2024.

Now take a capture on 31 March 2023 where the user then moves the month spinner to February. The position method receives positions 122 and 1 and becomes getDayList(2023, 2). It returns 28 entries, with dayIndex 27 because 31 is clamped to 28. Choosing position 123, which is 2024, instead gives 29 entries and dayIndex 28.

Hours and minutes are a separate matter. The hour list's odd 1 to 24 range could be debated, but changing it would change what gets saved in contacts, so I leave it as it is. getUser also stays as it is. It reports the captured day, which is always valid for the captured month.

The edge cases a test should pin down are these. February has 28 days in 2023, 29 in 2024 and 2000, and 28 in 1900. The 30-day months give 30 and the others 31. Month 0 and month 13 throw. The positions -1, 150 and 12 throw, while position 149 yields December 2050 with 31 entries. A test with a fixed captured instant would need a way to set cal, which the class does not offer yet, so the clamping is easiest to check through the static helper together with a capture taken near the end of a month.

The remaining check is that every existing call still compiles: the activities call getDayList() with no arguments, and that signature and return type are unchanged. The only differences a caller sees are the list length and the date value. Any code that assumed the day spinner always has 31 items, for example to restore a saved 31st in a 30-day month, will probably need to clamp against the list size. I will look at how the modify screen restores a stored day before relying on that.

@@ -5,25 +5,35 @@
  * so an index has meaning only after its list method has run. getUser returns the same instant as
  * a Contact, and because that instant is fixed per instance, a new BZServer is needed to pick up a
  * later time.
+ *
+ * The day list holds exactly the days of its month, leap years included. getDayList() uses the
+ * month of the captured instant, and the overloads taking a year and month, or spinner positions,
+ * rebuild it when the user picks another month, keeping dayIndex inside the shorter list.
  */
 package com.belmera.ysy.bazidemo;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BZServer {
     /**
      * Captured once in the constructor, and every method reads this same instant.
      */
     private Calendar cal;
+    /**
+     * First and last year of the year list; a year's position in that list is year - FIRST_YEAR.
+     */
+    static final int FIRST_YEAR = 1901;
+    static final int LAST_YEAR = 2050;
     /*****************************************************************************
      * 表示本例中年、月、日列表框中选中的日期项目索引
      *****************************************************************************/
     int yearIndex, monthIndex, dayIndex, hourIndex,minuteIndex;
 
     /*****************************************************************************
-     * 日期类
+     * 日期类，保存最近一次生成日列表时该月的最后一天
      *****************************************************************************/
     Date date;
 
@@ -38,7 +48,7 @@
     ArrayList<String> monthList;
 
     /*****************************************************************************
-     * 保存日期所包含的日的List
+     * 保存日期所包含的日的List，项目数等于该月的实际天数
      *****************************************************************************/
     ArrayList<String> dayList;
 
@@ -89,11 +99,11 @@
 
         yearList = new ArrayList<String>();
 
-        // The index is the offset from 1901, so 2024 gives 123; a year outside 1901 to 2050 leaves
-        // yearIndex at its previous value.
-        for (int i = 1901; i < 2051; i++) {
+        // The index is the offset from FIRST_YEAR (1901), so 2024 gives 123; a year outside 1901 to
+        // 2050 leaves yearIndex at its previous value.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             if(i == curRealYear){
-                yearIndex = i-1901;
+                yearIndex = i - FIRST_YEAR;
             }
             yearList.add(Integer.toString(i));
         }
@@ -122,25 +132,88 @@
     }
 
     /**
-     * 获取日的列表。
-     *
-     * @return 日的列表对象，列表从1到31
-     */
-    @SuppressWarnings("deprecation")
+     * 获取日的列表，月份取构造时记录的当前日期所在的年和月。
+     *
+     * @return 日的列表对象，列表从1到该月的天数（28到31）
+     */
     public ArrayList<String> getDayList() {
+        // Read from the captured instant rather than yearIndex and monthIndex, so the result does
+        // not depend on getYearList and getMonthList having run first.
+        int curRealYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while getDayList(int, int) takes months as 1 to 12.
+        int curRealMonth = cal.get(Calendar.MONTH) + 1;
+        return getDayList(curRealYear, curRealMonth);
+    }
+
+    /**
+     * Builds the day list for the given month, with one entry per day that month really has, so
+     * February 2024 gives 29 entries and February 2023 gives 28. Also sets dayIndex to the day of
+     * the captured instant, moved back to the last day when the month is shorter, and sets date to
+     * the last day of the month.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month, from 1 for January to 12 for December
+     * @return the day list, from 1 to the number of days in the month
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public ArrayList<String> getDayList(int year, int month) {
+        int dayCount = getDaysInMonth(year, month);
+
         dayList = new ArrayList<String>();
-        date = new Date(yearIndex + 1901, monthIndex + 1, 0);
-        int curRealDay = cal.get(Calendar.DAY_OF_MONTH) ;
-        date.getDate();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             dayList.add(Integer.toString(i));
         }
 
-        // Set unconditionally: day d maps to index d - 1, so the 31st gives 30, and the list
-        // always has 31 entries whatever the month.
+        // GregorianCalendar takes a 0-based month, so month - 1 is passed; the time of day is
+        // midnight local time.
+        Calendar lastDay = new GregorianCalendar(year, month - 1, dayCount);
+        date = new Date(lastDay.getTimeInMillis());
+
+        // Day d maps to index d - 1, so the 31st gives 30. A day beyond the end of a shorter month
+        // falls back to its last day: the 31st in a 30-day month gives 29.
+        int curRealDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (curRealDay > dayCount) {
+            curRealDay = dayCount;
+        }
         dayIndex = curRealDay - 1;
 
         return dayList;
+    }
+
+    /**
+     * Builds the day list for the year and month at the given positions of the lists from
+     * getYearList and getMonthList, which is what a spinner reports when the user picks an item.
+     *
+     * @param yearPosition  the position in the year list, 0 for FIRST_YEAR
+     * @param monthPosition the position in the month list, 0 for January
+     * @return the day list for that month, as from getDayList(int, int)
+     * @throws IllegalArgumentException if a position lies outside its list
+     */
+    public ArrayList<String> getDayListAt(int yearPosition, int monthPosition) {
+        if (yearPosition < 0 || yearPosition > LAST_YEAR - FIRST_YEAR) {
+            throw new IllegalArgumentException("year position out of range: " + yearPosition);
+        }
+        if (monthPosition < 0 || monthPosition > 11) {
+            throw new IllegalArgumentException("month position out of range: " + monthPosition);
+        }
+        return getDayList(FIRST_YEAR + yearPosition, monthPosition + 1);
+    }
+
+    /**
+     * Returns the number of days in a month of the Gregorian calendar, taking leap years into
+     * account: 29 for February 2024, 28 for February 2023 and 28 for February 1900.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month, from 1 for January to 12 for December
+     * @return the number of days in that month
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     /**
      * 构造一个小时的列表，从1-24
